Loading more products and pulling to refresh in a product list can trample each other. If the user pulls down while a further page is still loading, that old page is appended after the fresh first page, and the page counter ends up pointing somewhere unrelated. Later pages then come in out of order, repeated or missing. A refresh that returns nothing also throws away the time stamp that later pages depend on. Results that arrive after the list was replaced should be ignored, and one page should load at a time. A failed refresh should leave the paging state as it was.

The fragment keeps three pieces of paging state next to mProductList: page, timeStamp and the list itself. The header comment promises that after the first load the list is changed only on the UI thread. The list keeps that promise, but page and timeStamp do not. The more-data task does page++ inside doInBackground and page-- there again when the result is empty. The refresh task writes timeStamp = "0" in its doInBackground and then overwrites it with the parser's stamp, also off the UI thread. Meanwhile the refresh's onPostExecute sets page = 0 on the UI thread. The two tasks run independently, so these writes interleave freely.

The clearest failure is a refresh that lands while a more-data fetch is in flight. Say pages 0 and 1 are loaded, so page is 1, and timeStamp is "T1". The user scrolls to the bottom, and the more-data task bumps page to 2 and starts fetching. Then the user pulls down. The refresh finds a new first product, sets page to 0, clears the list and fills it with the new page 0. Now the page-2 request, made under the old stamp, completes, and onPostExecute appends it to the fresh list without question. The screen shows new page 0 followed by old page 2. The next more-data call asks for page 1. That result overlaps and duplicates what is shown, or leaves a gap. Nothing in the current code can tell that the appended page belongs to a list that no longer exists.

The second failure is quieter. The refresh sets timeStamp to "0" before it even knows whether the fetch succeeded. It restores a real stamp only when mProductListTmp is non-empty. If the refresh comes back empty, for example on a network failure, onPostExecute leaves the list alone, because the size check guards the replacement. But timeStamp is now "0" while the list still holds pages fetched under "T1". The next more-data request asks for page 2 with "0", which does not match the pages already shown.

There is also nothing to stop two more-data tasks from running at once. Each does page++ on its own background thread. Two quick callbacks can therefore both read the same page value, or both append, with no ordering between their onPostExecute calls.

My plan is to move every read and write of page and timeStamp onto the UI thread, and to pass the background work only the values it needs. In onDataMore, which runs on the UI thread, I snapshot page + 1, timeStamp and a new generation counter into final locals. doInBackground becomes a plain fetch with those values. onPostExecute first compares the snapshot generation with the current one and drops the result if they differ. Otherwise it appends the products and advances page to the requested page, and only when products came back. That also makes the page-- step-back unnecessary, because page never moves on an empty result. A loadingMore flag, set before the task starts and cleared first thing in onPostExecute, makes further more-data callbacks return immediately while one fetch is running. I prefer ignoring overlapping calls to queuing them. The list view can presumably ask again on the next scroll to the bottom, and a queued request would just fetch a page whose number is not yet known.

The refresh always asks for page 0 with the stamp "0", so it passes the literal "0" straight to obtainProductFromNet instead of writing it into the shared field. It records what mProPaseAdapter.getTimeStamp() reports after a non-empty fetch in a field of the anonymous task, and onPostExecute copies it into timeStamp only when the result was non-empty and the stamp is non-null. When the refresh does replace the list, it also increments listGeneration next to page = 0. That is exactly the moment when any in-flight more-data result stops being valid. When the first product is unchanged, the list and page are kept, and the generation stays as it is, so a pending more-data page is still appended. That matches the existing rule that an unchanged first page keeps the loaded pages.

With the new code, the earlier scenario plays out like this. The more-data request snapshots page 2, "T1" and generation g. The refresh bumps the generation to g+1 and resets page to 0. The page-2 result arrives, sees g != g+1, clears loadingMore and returns, and the next request is correctly for page 1. For the empty refresh, mProductListTmp is empty, nothing is copied, timeStamp stays "T1" and page stays 1. The next request is page 2 under "T1".

onCreateView can run again for the same fragment instance. The fields survive, but mProductList is later reassigned by the first load. So I increment listGeneration there too, next to the existing page = 0 and timeStamp = "0", so that a more-data task left over from an earlier view cannot append into the new list. I leave loadingMore alone there. The old task will still finish and clear it, and resetting it early would let two fetches overlap. The field comments on page and timeStamp, and the header comment, describe the old behaviour ("is reset to "0" on refresh"). I rewrite them to state the new rules, and document the two new fields.

A test should stub obtainProductFromNet and drive the tasks in order. In the first case, start a more-data fetch, complete a refresh with a different first id, then complete the more-data fetch: the list must equal the refresh result and page must be 0. In the second case, refresh with an empty result: timeStamp and page must be unchanged. In the third case, call onDataMore twice before either fetch completes: only one fetch happens. The fourth case is an empty more-data result followed by a non-empty one: the second one must request the same page number.

@@ -3,9 +3,11 @@
  * pages from the network and leaves the latest time stamp in ProductPaseAdapter. The first page is
  * fetched in the background when the view is created. Pulling down refetches page 0 and replaces
  * the list only when its first product has changed, and the more-data callback fetches the next
- * page and appends it. Tapping a row opens the product, and a result coming back updates that
- * product's like and hate counts. After the first load, mProductList is changed only in UI-thread
- * callbacks, each followed by notifyDataSetChanged.
+ * page and appends it; one more-data fetch runs at a time, and a page that arrives after a refresh
+ * has replaced the list is dropped. Tapping a row opens the product, and a result coming back
+ * updates that product's like and hate counts. After the first load, mProductList, page and
+ * timeStamp are changed only in UI-thread callbacks, and each list change is followed by
+ * notifyDataSetChanged.
  */
 package com.renletia.child_massage.app.Shopping;
 
@@ -49,15 +51,26 @@
 	// *******************************************
 	private int category;
 	/**
-	 * Index of the last page fetched for the more-data callback; a refresh that replaces the list
-	 * resets it to 0.
+	 * Index of the last page appended to the list; it advances only when a more-data fetch brings
+	 * products back, and a refresh that replaces the list resets it to 0.
 	 */
 	private int page;
 	/**
-	 * Starts as "0", is reset to "0" on refresh, and takes the parser's time stamp after a fetch
-	 * that set one; load-more requests reuse it.
+	 * Starts as "0" and takes the parser's time stamp after a fetch that set one. A refresh asks
+	 * for page 0 with "0" but keeps the current stamp when it brings nothing back; load-more
+	 * requests reuse it.
 	 */
 	private String   timeStamp;
+	/**
+	 * Counts the times the list was replaced, so a more-data page requested before that can be
+	 * recognised and dropped.
+	 */
+	private int      listGeneration;
+	/**
+	 * True while a more-data fetch is running; further more-data callbacks are ignored until it
+	 * finishes.
+	 */
+	private boolean  loadingMore;
 	private ProductPaseAdapter  mProPaseAdapter;
 	private DataManager mData;
 
@@ -83,6 +96,8 @@
 			category = bundle.getInt(PRODUCTS_URL);
 			page = 0;
 			timeStamp = "0";
+			// A new view starts a new list, so pages still loading for an earlier one are dropped.
+			listGeneration++;
 			mProPaseAdapter  = new ProductPaseAdapter();
 			mData = new DataManager(mProPaseAdapter);
 
@@ -157,15 +172,17 @@
 				@Override
 				public void onRefresh() {
 					new AsyncTask<Void, Void, List<Product>>() {
+						// Time stamp the parser left after this refresh, or null if it set none.
+						private String mNewTimeStamp;
+
 						@Override
 						protected List<Product> doInBackground(Void... params) {
-							timeStamp = "0";
-				    	    List<Product> mProductListTmp = mData.obtainProductFromNet(timeStamp, 0, category);
-				    	    if(mProductListTmp.size() != 0) {
-				    	    	if(null != mProPaseAdapter.getTimeStamp()){
-				    	    		timeStamp = mProPaseAdapter.getTimeStamp();
-				    	    	}
-				    	    }
+							// Page 0 is always asked for with "0"; the shared timeStamp is only
+							// changed on the UI thread once the result is known.
+							List<Product> mProductListTmp = mData.obtainProductFromNet("0", 0, category);
+							if(mProductListTmp.size() != 0) {
+								mNewTimeStamp = mProPaseAdapter.getTimeStamp();
+							}
 
 							return mProductListTmp; 
 						}
@@ -173,17 +190,22 @@
 						@Override
 						protected void onPostExecute(List<Product> mProductListTmp) {
 							// 列表只在界面线程里改，改完立即告诉适配器
+							// An empty result keeps the list, the page index and the time stamp.
 							if(mProductListTmp.size() != 0) {
 								// The list is replaced only if it is empty or the newest product
 								// id differs, so an unchanged first page keeps the loaded pages
 								// and the page index. The refresh indicator is cleared either way.
 								if(mProductList.isEmpty() || !mProductList.get(0).getId().equals(mProductListTmp.get(0).getId())) {
 									page = 0;
+									listGeneration++;
 									mProductList.clear();
 									for(Product product : mProductListTmp) {
 										mProductList.add(product);
 									}
 								}
+								if(null != mNewTimeStamp) {
+									timeStamp = mNewTimeStamp;
+								}
 							}
 							mAdapter.notifyDataSetChanged();
 							mListView.onRefreshComplete();
@@ -196,24 +218,35 @@
 			mListView.setOnDataMoreListener(new PullToRefreshListView.OnDataMoreListener() {
 				@Override
 				public void onDataMore() {
+					// One page is fetched at a time, and the page index and time stamp are read
+					// here on the UI thread, so the request and the bookkeeping cannot race.
+					if(loadingMore) {
+						return;
+					}
+					loadingMore = true;
+					final int requestPage = page + 1;
+					final String requestStamp = timeStamp;
+					final int requestGeneration = listGeneration;
 					new AsyncTask<Void, Void, List<Product>>() {
 						@Override
 						protected List<Product> doInBackground(Void... params) {	
-							// page is advanced before the fetch and stepped back if nothing came
-							// back, so an empty result leaves the page index where it was.
-							page++;
-							List<Product> mProductListTmp = mData.obtainProductFromNet(timeStamp, page, category);
-							if(mProductListTmp.size() == 0) {
-								page--;
-							}
-
-							return mProductListTmp; 
+							return mData.obtainProductFromNet(requestStamp, requestPage, category);
 						}
 
 						@Override
 						protected void onPostExecute(List<Product> mProductListTmp) {
+							loadingMore = false;
+							// The list was replaced while this page was loading, so the page no
+							// longer follows on from what is shown.
+							if(requestGeneration != listGeneration) {
+								return;
+							}
 							// 新的一页在界面线程里加入，再刷新数据
-							mProductList.addAll(mProductListTmp);
+							// The page index advances only when the page brought products back.
+							if(mProductListTmp.size() != 0) {
+								page = requestPage;
+								mProductList.addAll(mProductListTmp);
+							}
 							mAdapter.notifyDataSetChanged();
 						}
 
